The recycler adapter only appends when it tells the RecyclerView what changed. Adding to a group or adding one item reports an exact inserted range. Other group-level work has no notifying form: replacing a group, emptying one group, inserting inside a group (such as prepending fresh items to "datas"), or removing a run of items. Callers must either call notifyDataSetChanged, which loses animations and stable rebinding, or compute global positions themselves. Callers also cannot turn a global position back into a group and an index within it.

I want group-level edits that notify exact ranges, and a way to map a position to its group and index. Existing calls must behave as they do now.

The adapter keeps its data as named lists in a LinkedHashMap and exposes them as one flat sequence. Insertion order decides which group comes first. Every place that needs a global position rebuilds it by hand: it walks the entries and sums the sizes of the groups before the target. addToGroup does this inside its notify branch, and addItem repeats the loop in its own notify branch. setItem and removeItem go the other way, from a global position to an index inside a group, each with its own subtraction loop. None of this logic is shared, so every new group operation has to copy the walk again.

setGroup replaces a group's contents and never notifies, so after replacing "datas" the caller has to fall back to notifyDataSetChanged. clearGroups empties everything and, when notify is set, also calls notifyDataSetChanged. No operation empties one group, inserts at an index inside a group, or removes a range from a group. Nothing tells a caller which group a global position belongs to. The list page code already removes the last item by global position and appends the bottom bean into "datas", so it works at this level.

The root fix is one primitive: the global start offset of a named group. I plan a public getGroupStart that sums the sizes of the preceding groups and returns the offset when it reaches the key. It skips null values the same way the existing loops do. It returns -1 for a missing or empty name. An empty group still has a start, the position where its first item would go, and inserts need exactly that. Next to it sits getGroupSize, which returns 0 for a missing or empty group. Once these exist, every notifying edit reduces to start plus index within the group.

I considered making every operation notify by rebuilding the whole view with notifyDataSetChanged. It is simpler, but it throws away what the per-range calls in addToGroup and addItem already give. I also considered a full diff of old and new group contents. BaseBean has no identity contract I can rely on, so that is out. For a replaced group I report positional changes instead. The overlap of old and new sizes is reported as changed, and the size difference is reported as inserted or removed at the group's tail. This is always consistent with what the RecyclerView will see, because the items before and after the group do not move relative to it.

Take headers with 1 item, datas with 3 and footers with 2. Today setGroup("datas", five beans) swaps the list and reports nothing. With the new three-argument setGroup and notify on, the start of datas is 1. It reports notifyItemRangeChanged(1, 3) and then notifyItemRangeInserted(4, 2), so footers correctly move from 4–5 to 6–7. Replacing datas with a single bean instead reports changed(1, 1) and removed(2, 2). The two-argument setGroup stays and delegates with notify false. The constructor's calls and existing callers keep exactly today's behaviour, and the Chinese javadoc stays on it. The old size is read before the clear, and the start is computed after the group exists. A group that was missing is therefore created at the end, its start is the total of all other groups, and its whole content is reported as inserted there.

addToGroup gets simpler rather than longer. Both branches currently make sure the group exists and append. The notify branch also tracks a running position and handles the missing-group case as a separate fall-through that puts a copy of the list. With the helper, the method makes sure the group exists and computes the start plus the old size. It captures list.size() before appending, then appends, and notifies only when asked. For headers 1, datas 3 and two new beans, the old loop gives 1 + 5 - 2 = 4. The new code gives getGroupStart 1 plus old size 3, which is also 4, with a count of 2. For a missing group, the old code summed every group and appended a copy at the end. Putting the new key into a LinkedHashMap appends it too, so the start equals that same total. A key mapped to null is replaced in place by put, so its order is kept as before. The PageListView call that appends datas with notify therefore still gets the same range.

addItem changes the same way. The item is appended first, so its position is the group start plus the new size minus one. In the example that is 1 + 4 - 1 = 4, the same as the current loop computes. The ListPageView call that appends the bottom bean with notify stays unaffected.

For new operations, insertToGroup takes a group, an index inside it and a collection. Index 0 puts the items at the head of the group, and an index equal to the group size appends them. The bounds are checked against getGroupSize before anything is created, so a bad index leaves no stray empty group behind. It returns false for a bad index or an empty list. Inserting two beans at index 0 of datas in the example notifies notifyItemRangeInserted(1, 2). removeFromGroup removes count items starting at index. It checks the bound as count > items.size() - index, not index + count, so a huge count cannot overflow past the check. It clears through subList and notifies notifyItemRangeRemoved at start plus index. clearGroup empties one group while keeping its key, matching how clearGroups keeps group order. It reports the removed range and returns how many items were dropped. clearGroups itself keeps calling notifyDataSetChanged, because nothing asked for that to change and the page list depends on it.

For the reverse mapping, getGroupName walks the entries with the same subtraction that setItem and removeItem use. getPositionInGroup subtracts the group's start from the position. In the example, position 5 gives "footers", and 5 minus the footers start of 4 gives index 1. Negative positions and positions past the end give null and -1. I add a negative-position guard in these two methods, because the existing subtraction loops would otherwise treat -1 as "less than size" and answer with the first group.

One edge case needs care. A group could be keyed by null if someone calls getOrCreateGroup with null. getGroupStart rejects empty names and returns -1, so such a group cannot be addressed by name through the new methods. That matches setGroup and addToGroup, which already ignore empty names. Another edge case is addToGroup when the list passed in is the group's own list. Capturing the count before appending keeps the reported range equal to the number of items actually added, as the old list.size() read after addAll did not.

The class header comment claims that notifying edits sum the sizes of the preceding groups by hand. That is no longer the mechanism, so I rewrite it to describe the start offset, the exact ranges, and the mapping back from positions. The inline comments in addToGroup move with the logic and keep the worked example with the same numbers.

A test should pin down the changed and inserted or removed split for setGroup growing and shrinking a middle group. It should check that addToGroup and addItem report the same positions as before, for existing, null-mapped and missing groups. It should check that insertToGroup at index 0 and at the size lands at the right global offsets, and that a bad index leaves the group map untouched. It should also check that removeFromGroup rejects an overflowing count, and that getGroupName and getPositionInGroup round-trip with getItem over every position, including the end and -1. The existing WidgetsTest expectation that setItem(99, …) returns false is unaffected, since setItem is not touched.

@@ -3,8 +3,10 @@
  * concatenated in insertion order, so an adapter position is a global index across all groups.
  * View types are indexes into cells; index 0 is the shared NullRecyclerItemCell, used when no
  * other cell accepts a model. Cells come from CellFactory, so one adapter instance per class is
- * shared by every CellRecyclerAdapter. Group edits that notify compute global positions by summing
- * the sizes of the groups before the target group.
+ * shared by every CellRecyclerAdapter. Group edits that notify compute global positions from the
+ * start offset of the target group, the sum of the sizes of the groups before it, and report the
+ * exact ranges they insert, change or remove. A global position can be mapped back to its group
+ * name and to its index inside that group.
  */
 package app.ui.recycler.adapter;
 
@@ -190,6 +192,42 @@
 		}
 
 		return items;
+	}
+
+	/**
+	 * Returns the global position of the first item of a group, which is the sum of the sizes of the
+	 * groups before it, or -1 when no group has that name. An empty group still has a start, the
+	 * position where its first item would go.
+	 */
+	public int getGroupStart(String group){
+		if(TextUtils.isEmpty(group)){
+			return -1;
+		}
+
+		int position = 0;
+
+		for (Map.Entry<String, ArrayList<BaseBean>> en : getGroups().entrySet()) {
+			if (group.equals(en.getKey())) {
+				return position;
+			}
+
+			ArrayList<BaseBean> items = en.getValue();
+			position += (items != null ? items.size() : 0);
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the number of items in a group, and 0 when the group is missing or empty.
+	 */
+	public int getGroupSize(String group){
+		if(TextUtils.isEmpty(group)){
+			return 0;
+		}
+
+		ArrayList<BaseBean> items = getGroups().get(group);
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
@@ -260,6 +298,28 @@
 		if (notify) {
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Empties one group and keeps its place in the display order. Returns the number of items
+	 * removed, which is 0 for a missing or empty group.
+	 */
+	public int clearGroup(String group, boolean notify) {
+		int count = getGroupSize(group);
+
+		if(count < 1){
+			return 0;
+		}
+
+		int start = getGroupStart(group);
+
+		getGroups().get(group).clear();
+
+		if(notify){
+			notifyItemRangeRemoved(start, count);
+		}
+
+		return count;
 	}
 
 	@Override
@@ -303,6 +363,15 @@
 	 * 设置分组数据，清除原有数据后替换为新列表
 	 */
 	public void setGroup(String group, Collection list) {
+		setGroup(group, list, false);
+	}
+
+	/**
+	 * Replaces the contents of a group. When notify is set, the overlap of the old and new sizes is
+	 * reported as changed, and the difference as inserted at or removed from the group's end. A
+	 * group that did not exist is created at the end of the display order.
+	 */
+	public void setGroup(String group, Collection list, boolean notify) {
 		if(TextUtils.isEmpty(group)){
 			return;
 		}
@@ -313,10 +382,30 @@
 			getGroups().put(group, items = new ArrayList<>());
 		}
 
+		int oldSize = items.size();
+
 		items.clear();
 
 		if(list != null && list.size() >= 1){
 			items.addAll(list);
+		}
+
+		if(!notify){
+			return;
+		}
+
+		int start = getGroupStart(group);
+		int newSize = items.size();
+		int common = Math.min(oldSize, newSize);
+
+		if(common > 0){
+			notifyItemRangeChanged(start, common);
+		}
+
+		if(newSize > oldSize){
+			notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+		}else if(oldSize > newSize){
+			notifyItemRangeRemoved(start + newSize, oldSize - newSize);
 		}
 	}
 
@@ -336,50 +425,25 @@
 			return;
 		}
 
+		ArrayList<BaseBean> items = getGroups().get(group);
+
+		if (items == null) {
+			// A missing group goes to the end of the display order; a name mapped to null keeps its
+			// place.
+			getGroups().put(group, items = new ArrayList<>());
+		}
+
+		// The new items start where the group's old items ended. With headers 1 and datas 3, adding
+		// 2 to datas inserts them at global positions 4 and 5. A group that was missing starts after
+		// every other group, so its items are appended at the end of the data.
+		int position = getGroupStart(group) + items.size();
+		int count = list.size();
+
+		items.addAll(list);
+
+		// Without notify the caller is responsible for notifying.
 		if(notify){
-			// Accumulates the sizes of the groups before the target. With headers 1 and datas 3,
-			// adding 2 to datas gives 1 + 5 - 2 = 4, so items are inserted at global positions 4
-			// and 5.
-			int position = 0;
-			ArrayList<BaseBean> items = null;
-
-			for(Map.Entry<String, ArrayList<BaseBean>> en : getGroups().entrySet()){
-				items = en.getValue();
-
-				if(group.equals(en.getKey())){
-					if(items == null){
-						getGroups().put(group, items = new ArrayList<>());
-					}
-
-					items.addAll(list);
-
-					getGroups().put(group, items);
-
-					// The new items start where the group's old items ended.
-					position = position + items.size() - list.size();
-
-					notifyItemRangeInserted(position, list.size());
-
-					return;
-				}
-
-				position += (items != null ? items.size() : 0);
-			}
-
-			// When the group is not found, position has summed every group, so the copied list is
-			// appended at the end of the data.
-			getGroups().put(group, new ArrayList<>(list));
-
-			notifyItemRangeInserted(position, list.size());
-		}else{
-			// Adds silently; the caller is responsible for notifying.
-			ArrayList<BaseBean> items = getGroups().get(group);
-
-			if (items == null) {
-				getGroups().put(group, items = new ArrayList<>());
-			}
-
-			items.addAll(list);
+			notifyItemRangeInserted(position, count);
 		}
 	}
 
@@ -393,24 +457,60 @@
 		items.add(item);
 
 		if(notify){
-			int position = 0;
-			ArrayList<BaseBean> dl;
-
-			for (Map.Entry<String, ArrayList<BaseBean>> en : getGroups().entrySet()) {
-				dl = en.getValue();
-
-				if (group.equals(en.getKey())) {
-					// The item was appended already, so it sits at the group's last index.
-					position = position + dl.size() - 1;
-
-					notifyItemRangeInserted(position, 1);
-
-					break;
-				}
-
-				position += (dl != null ? dl.size() : 0);
-			}
-		}
+			// The item was appended already, so it sits at the group's last index.
+			notifyItemRangeInserted(getGroupStart(group) + items.size() - 1, 1);
+		}
+	}
+
+	/**
+	 * Inserts items inside a group, before the item at index. Index 0 puts them at the head of the
+	 * group and an index equal to its size appends them. An index outside that range, or an empty
+	 * list, changes nothing and returns false. A missing group accepts only index 0 and is then
+	 * created at the end of the display order.
+	 */
+	public boolean insertToGroup(String group, int index, final Collection list, boolean notify) {
+		if(TextUtils.isEmpty(group) || list == null || list.size() < 1){
+			return false;
+		}
+
+		if(index < 0 || index > getGroupSize(group)){
+			return false;
+		}
+
+		ArrayList<BaseBean> items = getOrCreateGroup(group);
+		int count = list.size();
+
+		items.addAll(index, list);
+
+		if(notify){
+			notifyItemRangeInserted(getGroupStart(group) + index, count);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Removes count items of a group starting at index. Returns false, changing nothing, when the
+	 * group is missing or the range does not lie inside it.
+	 */
+	public boolean removeFromGroup(String group, int index, int count, boolean notify) {
+		if(TextUtils.isEmpty(group) || count < 1){
+			return false;
+		}
+
+		ArrayList<BaseBean> items = getGroups().get(group);
+
+		if(items == null || index < 0 || count > items.size() - index){
+			return false;
+		}
+
+		items.subList(index, index + count).clear();
+
+		if(notify){
+			notifyItemRangeRemoved(getGroupStart(group) + index, count);
+		}
+
+		return true;
 	}
 
 	/**
@@ -468,6 +568,45 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the name of the group holding the item at a global position, or null when the
+	 * position is negative or past the end.
+	 */
+	public String getGroupName(int position) {
+		if(position < 0){
+			return null;
+		}
+
+		for (Map.Entry<String, ArrayList<BaseBean>> en : getGroups().entrySet()) {
+			final ArrayList<BaseBean> items = en.getValue();
+
+			if (items == null){
+				continue;
+			}
+
+			if (position < items.size()) {
+				return en.getKey();
+			}
+			position -= items.size();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the index inside its group of the item at a global position, or -1 when the position
+	 * is negative or past the end.
+	 */
+	public int getPositionInGroup(int position) {
+		String group = getGroupName(position);
+
+		if(group == null){
+			return -1;
+		}
+
+		return position - getGroupStart(group);
 	}
 
 	/**
